The rich input switch in message settings can end up showing the wrong state. It stays tappable while a toggle is still being saved, so quick taps send overlapping saves, and a late failure flips the switch to a value that was never stored. The row should accept one change at a time, return to the last saved state if that save fails, and then be usable again.

Today the rich input listener hands every toggle straight to RichInputConfig.setEnabled and leaves the switch live while the result is outstanding. On success nothing happens, and on failure onFail sets the switch to !isChecked and shows the error. That revert assumes the value before the toggle is the one still stored. This is only guaranteed when each save has finished before the next toggle, and nothing in the listener ensures that.

Take a stored value of off and two quick taps. The first tap sends true and the second sends false, both before any answer. If both fail in order, the first onFail sets the switch to off, and the second sets it to on, because !false is true. The row then claims rich input is on although neither save went through. There is a second hazard: if setChecked notifies the change listener, which it probably does but which I should check, the revert itself starts another save, and a persistent failure could keep that going back and forth.

I want the switch's enabled state to act as the lock. The listener proceeds only when the switch is enabled, disables it, and then starts the save. With the same two taps, the first sends true and disables the switch, so the second sends nothing. If the save fails, the switch goes back to off, which matches what is stored. If it succeeds, the switch stays on and becomes tappable again. The alternative is to remember the last confirmed value and revert to that, but overlapping saves could still finish out of order, so the display could disagree with the stored value anyway. Allowing one save at a time removes the question, and disabling the row also shows the user that the tap is being handled.

Order matters in the failure path. The revert has to come before the switch is enabled again, so that a notification caused by setChecked meets the disabled check and is dropped. The error is still shown with the same code and reason. Disabling must also come before the save starts, so that a result delivered immediately does not leave the switch locked. I am putting the save and its callbacks into a small private method that takes the switch and the requested value, which keeps the listener down to the lock decision.

The success callback now touches a view where it previously did nothing. It probably arrives on the same thread as the failure callback, which already does so, but that is worth confirming. If neither callback ever came, the switch would stay disabled on that screen. A test should hold back the result, toggle twice and expect a single save, then deliver a failure and expect the old value, an enabled switch and no further save. A success case should expect the new value and an enabled switch.

@@ -372,20 +372,12 @@
         richInputSwitchView.setOnCheckedChangeListener(new DtSwitchView.OnCheckedChangeListener() {
             @Override
             public void onCheckChanged(View view, boolean isChecked) {
-                RichInputConfig.setEnabled(isChecked, new ConfigUpdateResultListener() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onFail(@Nullable String code, @Nullable String reason) {
-                        // On a failed config update the switch flips back to the state it had
-                        // before the toggle, and the error is shown.
-                        richInputSwitchView.setChecked(!isChecked);
-                        ActivityUtils.showError(code, reason);
-                    }
-                });
+                // The switch is disabled while a save is pending, so only one save runs at a time
+                // and a failed one can safely revert to the previous state.
+                if (richInputSwitchView.isEnabled()) {
+                    richInputSwitchView.setEnabled(false);
+                    setRichInput(richInputSwitchView, isChecked);
+                }
             }
         });
     }
@@ -501,6 +493,25 @@
             }
         };
         BoxControlClient.setSwitchStatus(model, listener);
+    }
+
+    private void setRichInput(final DtSwitchView richInputSwitchView, final boolean isChecked) {
+        RichInputConfig.setEnabled(isChecked, new ConfigUpdateResultListener() {
+            @Override
+            public void onSuccess() {
+                richInputSwitchView.setEnabled(true);
+            }
+
+            @Override
+            public void onFail(@Nullable String code, @Nullable String reason) {
+                // On a failed config update the switch flips back to the state it had before the
+                // toggle, and the error is shown. The revert comes before the switch is enabled
+                // again, so it cannot start another save.
+                richInputSwitchView.setChecked(!isChecked);
+                richInputSwitchView.setEnabled(true);
+                ActivityUtils.showError(code, reason);
+            }
+        });
     }
 
     public final void initView() {
